When a welcome tour devices layout lacks one of its five images, the exception names only the first absent image. If several are missing, fixing them takes one crash per image. If an id cannot be resolved to a name, the name lookup throws its own error and hides the real problem. The failure should name every absent image, and an unresolvable id should still be reported.

Today `bind` looks up the five images in order and jumps out of the labelled `missingId` block at the first null. After the block it turns the stored `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the lookups stop at the first gap, the message describes only one image. If a layout variant drops images 3 and 4, the first crash names `welcome_tour_image_devices3`. Only after that is fixed does a second crash reveal image 4. There is a second weakness. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, so the error from the failure path itself would replace the missing-view report.

I want the normal path to stay exactly as it is. The five lookups, their order, the early break and the constructor call are left alone. The extra work happens only after the break, when the binding is already failing. At that point I walk the five expected ids again and collect the name of every one that `ViewBindings.findChildViewById` does not find, other than the `id` already reported. I considered removing the early breaks so that every lookup runs once and records its own absence. That would disturb the happy path and the clear "stop at the first gap" structure the comments describe, so I keep the second pass confined to the error branch. Repeating a few child lookups on a path that ends in an exception costs nothing that matters.

The message keeps its current prefix and the first missing name in the same position. Anything that matches on "Missing required view with ID: " followed by the name still matches. The other absent images are appended in parentheses only when there are any, so a single missing image gives exactly today's text. Names are resolved through a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. That requires importing `android.content.res.Resources`. The comment inside `bind` that says image 4 is never searched for becomes only partly true, so I reword it to say the main lookups stop there and the failure path searches the rest only to report them.

Here is an example. Suppose a root lacks images 3 and 4. The name returned by `getResourceName` has the form package:id/entry, with the package probably the app's own. Today the text is "Missing required view with ID: <pkg>:id/welcome_tour_image_devices3". Afterwards it becomes that same text followed by " (also missing: <pkg>:id/welcome_tour_image_devices4)". A root that lacks only image 1 produces the same text as today. An unresolvable id, for example 0x7f0a0123, produces "Missing required view with ID: 0x7f0a0123" rather than a `NotFoundException`.

A test should cover three cases. Inflating a container with all five images must still bind. A container missing images 3 and 4 must throw a `NullPointerException` whose message starts with the old prefix and the image 3 name and lists image 4. A container missing a single image must keep the unchanged message.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.magclonerbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Lookups run from welcome_tour_image_devices through welcome_tour_image_devices4. If image 3
-    // is absent, id is left at R.id.welcome_tour_image_devices3 and image 4 is never searched for.
+    // is absent, id is left at R.id.welcome_tour_image_devices3 and the lookups below stop there;
+    // image 4 is only searched for afterwards, to report it if it is missing too.
     missingId: {
       id = R.id.welcome_tour_image_devices;
       ImageView welcomeTourImageDevices = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +111,38 @@
           welcomeTourImageDevices4);
     }
     // getResourceName yields the full package-qualified resource name, which becomes the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // text. Any other expected image that is also absent is listed after it, so one failure shows
+    // every missing view.
+    String missingId = resourceNameOf(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] expectedIds = {
+        R.id.welcome_tour_image_devices, R.id.welcome_tour_image_devices1,
+        R.id.welcome_tour_image_devices2, R.id.welcome_tour_image_devices3,
+        R.id.welcome_tour_image_devices4
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int expectedId : expectedIds) {
+      if (expectedId != id && ViewBindings.findChildViewById(rootView, expectedId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceNameOf(rootView, expectedId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resolves an id for error messages; an id without a resource entry is reported in hex so the
+  // missing-view failure is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
